The enchantment and disenchant-book helpers in Utils are hard to read and change. They look up map values key by key instead of walking the entries. They keep fetching the same item meta over and over, and they use if/else blocks whose else branch only repeats the final return. getRemainEnchants also contains a statement that does nothing, and getBookLevel is nested five levels deep. Please rewrite these helpers in plain modern Java. Every result, exception and random draw must stay exactly as it is today, so the disenchant listener and the command behave the same.

The helpers that move enchantments between items, maps and books carry several clumsy idioms. Each one makes a small function look more complicated than it is. givePlayerEnchantedBooks, getEnchants, setEnchants and getRemovedEnchants all iterate a key set and then call get for the value. They could walk the entry set and get key and value together. getEnchants calls item.getItemMeta().getEnchants() three separate times: once for the emptiness check, once for the key set and once per key for the level. Every one of those calls builds a fresh meta copy.

Several methods also follow a pattern where a positive condition wraps the real work and an else branch does nothing but "return toReturn", which the method then repeats after the if. That holds for getEnchants and clearEnchants. In getBookLevel the pattern is stacked four times, so the actual parsing sits five levels in. The trailing "return 0" is easy to misread as the only fallback.

getRemainEnchants has the oddest shape. It copies the key set into listEnc by hand. Then it checks whether listEnc is empty and, if so, evaluates "new HashMap<>()" as a bare statement that has no effect. That check can never matter anyway, because an empty input has already returned at the top. The method then builds a second list, removeEnc, and finally rebuilds remain by scanning the original keys and skipping those in removeEnc. It uses a one-based loop from 1 to bookLevel where a plain zero-based count would do.

My aim is to keep every observable result identical and change only how the code says it. For getEnchants I turn the AIR check into a guard clause that returns the empty map. After that I walk the entries of a single getEnchants() result. When the item has no enchantments, the loop simply does not run and the method still returns the empty map, so the separate isEmpty test is unnecessary. The short-circuit that kept getItemMeta from being called on AIR is preserved by the guard. The existing comment about AIR or unenchanted items yielding an empty map stays true.

setEnchants now fetches the meta once, adds every enchantment to that one copy with the level restriction still off, and stores it once. The old comment justified the per-entry fetch and store by saying getItemMeta returns a copy. That reasoning actually argues for a single fetch and store, so I rewrite the comment to say that. The result is the same stack carrying the same enchantments. The other comment, that the caller's item itself is edited and returned, still holds. I drop the intermediate reassignment of toReturn and take the value clearEnchants returns, which is the same stack.

There is one difference in an edge case. If Enchantment.getByName ever returned null for a key, the old loop would already have stored the entries before the failing one. The new code would probably fail before storing anything. The keys come from Enchantment.getName on a real item, and the class header already says both directions depend on that naming, so I do not treat this as a behaviour the listener relies on.

clearEnchants gets the same treatment. It reads the meta once and returns the untouched item early if the meta has no enchantments, exactly as before. Otherwise it removes each enchantment from that one meta and stores it once. The loop walks meta.getEnchants().keySet() while calling meta.removeEnchant. That is only safe because getEnchants hands back its own map rather than a live view. The old comment already relied on getEnchants returning a copy, so I keep the assumption and restate it in the new comment for the new shape.

For getRemainEnchants I considered keeping removeEnc and only tidying the loops. The cleaner idiom, though, is to start remain as a copy of enchants and delete from it whatever is drawn. List.remove(int) returns the removed element, so one line both shrinks the candidate list and deletes that key from remain. This is an important detail: random returns an int, so the index overload is chosen, not remove(Object). I keep the early return for an empty map. Without it, a positive bookLevel on an empty map would call listEnc.remove(0) and throw, whereas today it quietly returns an empty map.

The random sequence must stay identical, because the comment documents the draw behaviour. The loop still runs bookLevel times, and each pass still calls random(0, listEnc.size()) against a list that shrinks by one each time. Take keys A, B and C with levels 1, 2 and 3, bookLevel 2, and draws of 1 then 0. In the current code removeEnc becomes [B, A] and the rebuild keeps only C, giving {C=3}. In the new code, remain starts as {A=1, B=2, C=3}. Drawing 1 removes B from both the list and the map, and drawing 0 removes A, again giving {C=3}. The worked example in the comment therefore stays valid, and I only reword it to say the entry leaves both the list and the map.

The over-large case also matches. When bookLevel exceeds the key count, the old code reaches random(0, 0), which yields 0, and then listEnc.get(0) on an empty list throws IndexOutOfBoundsException. The new code reaches listEnc.remove(0) on an empty list and throws the same exception type. The listener caps the level, so in practice neither is hit. A bookLevel of zero or below leaves the map whole in both versions.

getRemovedEnchants only switches to entry iteration: a key missing from remain is copied with its value, as before. givePlayerEnchantedBooks likewise passes entry.getKey() and entry.getValue() to getEnchantedBook, still making one book per removed enchantment. Both iterate HashMap-backed maps as before, so iteration order was never guaranteed and nothing depends on it.

getBookLevel becomes a sequence of guard clauses evaluated in the original order. First comes the AIR check, then the null meta check, then the display name compared case-insensitively against the colored book name, then hasLore. Each still returns 0. The lore scan then returns the parsed number from the first line starting with the colored level label. If no line matches, the method falls through to the existing trailing return 0, whose comment remains accurate because every other zero case now returns earlier. I also drop the second argument of substring, since substring from an index already runs to the end. I drop the dead ArrayList that was created only to be overwritten by getLore.

For a book whose lore contains "Level 3" under the level label, both versions return 3. A book named correctly but without lore returns 0 in both. A line beginning with the label but ending in non-digits still throws NumberFormatException from parseInt, as the retained comment says.

No new imports are needed, since Map is already imported and Map.Entry is referenced through it. Tests should pin down several results. getRemainEnchants should leave exactly size minus bookLevel entries, all with their original levels. getRemainEnchants on an empty map with a positive level should return an empty map. getRemovedEnchants and the remain map should partition the input. setEnchants should replace rather than merge enchantments and keep above-normal levels. clearEnchants on an unenchanted item should return it untouched. getBookLevel should return 0 for AIR, for a wrong name and for missing lore.

@@ -59,8 +59,8 @@
 	public static void givePlayerEnchantedBooks(Player p, Map<String, Integer> encs) {
 		// One book is made per removed enchantment, each holding that enchantment at its own
 		// level.
-		for(String s: encs.keySet()) {
-			ItemStack book = getEnchantedBook(s, encs.get(s));
+		for(Map.Entry<String, Integer> entry: encs.entrySet()) {
+			ItemStack book = getEnchantedBook(entry.getKey(), entry.getValue());
 			p.getInventory().addItem(book);
 		}
 	}
@@ -73,13 +73,11 @@
 		
 		// An AIR item, or one with no enchantments, yields an empty map, which the listener treats
 		// as nothing to remove.
-		if(item.getType() != Material.AIR && !item.getItemMeta().getEnchants().isEmpty()) {
-			
-			for(Enchantment e : item.getItemMeta().getEnchants().keySet()) {
-				toReturn.put(e.getName(), item.getItemMeta().getEnchants().get(e));
-			}
-		}else {
+		if(item.getType() == Material.AIR) {
 			return toReturn;
+		}
+		for(Map.Entry<Enchantment, Integer> entry : item.getItemMeta().getEnchants().entrySet()) {
+			toReturn.put(entry.getKey().getName(), entry.getValue());
 		}
 		return toReturn;
 	}
@@ -87,64 +85,45 @@
 	public static ItemStack setEnchants(ItemStack item, Map<String, Integer> encs) {
 		// The same stack is edited and returned, so the caller's item itself carries the new
 		// enchantments.
-		ItemStack toReturn = item;
-		toReturn = clearEnchants(toReturn);
-		for(String e : encs.keySet()) {
-			// Meta is fetched and stored for each entry because getItemMeta returns a copy that
-			// only takes effect through setItemMeta.
-			ItemMeta meta = toReturn.getItemMeta();
-			meta.addEnchant(Enchantment.getByName(e), encs.get(e), true);
-			toReturn.setItemMeta(meta);
-		}
+		ItemStack toReturn = clearEnchants(item);
+		// getItemMeta returns a copy that only takes effect through setItemMeta, so every
+		// enchantment is added to one copy and that copy is stored once at the end.
+		ItemMeta meta = toReturn.getItemMeta();
+		for(Map.Entry<String, Integer> entry : encs.entrySet()) {
+			meta.addEnchant(Enchantment.getByName(entry.getKey()), entry.getValue(), true);
+		}
+		toReturn.setItemMeta(meta);
 		return toReturn;	
 	}
 	
 	public static ItemStack clearEnchants(ItemStack item) {
-		ItemStack toReturn = item;
-		if(!item.getItemMeta().getEnchants().isEmpty()) {
-			// The loop walks the key set of one meta copy while each pass saves a new copy with
-			// one fewer enchantment, so the walk is not disturbed by the removals.
-			for(Enchantment e: item.getItemMeta().getEnchants().keySet()) {
-				ItemMeta meta = toReturn.getItemMeta();
-				meta.removeEnchant(e);
-				toReturn.setItemMeta(meta);
-			}
-		}else {
-			return toReturn;
-		}
-		return toReturn;
+		ItemMeta meta = item.getItemMeta();
+		if(meta.getEnchants().isEmpty()) {
+			return item;
+		}
+		// getEnchants hands back its own map, so the loop walks a fixed key set while the
+		// enchantments are removed from the meta; the meta is stored once they are all gone.
+		for(Enchantment e: meta.getEnchants().keySet()) {
+			meta.removeEnchant(e);
+		}
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	public static Map<String, Integer> getRemainEnchants(Map<String, Integer> enchants, int bookLevel) {
 		if(enchants.isEmpty()) {
 			return new HashMap<>();
 		}
-		Map<String,Integer> remain = new HashMap<>();
-		List<String> listEnc = new ArrayList<>();
-		List<String> removeEnc = new ArrayList<>();
-		
-		for(String s : enchants.keySet()) {
-			listEnc.add(s);
-		}
-		
-		if(listEnc.isEmpty()) {
-			new HashMap<>();
-		}
-		
-		// Each pass draws an index in [0, size) and removes that entry, so bookLevel distinct
-		// enchantments are chosen: with keys A, B, C and level 2, drawing 1 then 0 removes B then
-		// A, leaving C. bookLevel must not exceed the count, which the listener ensures by capping
-		// it.
-		for(int i = 1; i <= bookLevel; i++) {
+		Map<String, Integer> remain = new HashMap<>(enchants);
+		List<String> listEnc = new ArrayList<>(enchants.keySet());
+		
+		// Each pass draws an index in [0, size) and removes that entry from both the list and the
+		// map, so bookLevel distinct enchantments are chosen: with keys A, B, C and level 2,
+		// drawing 1 then 0 removes B then A, leaving C. bookLevel must not exceed the count, which
+		// the listener ensures by capping it.
+		for(int i = 0; i < bookLevel; i++) {
 			int rdNumber = random(0, listEnc.size());
-			removeEnc.add(listEnc.get(rdNumber));
-			listEnc.remove(rdNumber);
-		}
-		
-		for(String s : enchants.keySet()) {
-			if(!removeEnc.contains(s)) {
-				remain.put(s, enchants.get(s));
-			}
+			remain.remove(listEnc.remove(rdNumber));
 		}
 
 		return remain;
@@ -153,9 +132,9 @@
 	public static Map<String, Integer> getRemovedEnchants(Map<String, Integer> enchants, Map<String, Integer> remain) {
 		Map<String, Integer> removed = new HashMap<>();
 		
-		for(String s : enchants.keySet()) {
-			if(!remain.containsKey(s)) {
-				removed.put(s, enchants.get(s));
+		for(Map.Entry<String, Integer> entry : enchants.entrySet()) {
+			if(!remain.containsKey(entry.getKey())) {
+				removed.put(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -176,37 +155,21 @@
 	
 	public static int getBookLevel(ItemStack item) {
 		
-		if(item.getType() != Material.AIR) {
-			if (item.getItemMeta() != null) {
-				ItemMeta meta = item.getItemMeta();
-				if (meta.getDisplayName().equalsIgnoreCase(chat(SupperEnchanter.getBookName()))) {
-
-					List<String> lore = new ArrayList<>();
-					if (meta.hasLore()) {
-						lore = meta.getLore();
-						for (String s : lore) {
-							if (s.startsWith(chat(SupperEnchanter.getBookLevelDisplay()))) {
-								// The number is the text after the last space, so "Level 3" gives
-								// 3; if the tail of a line starting with the label is not an
-								// integer, parseInt throws NumberFormatException.
-								String str = s.substring(s.lastIndexOf(" ") + 1, s.length());
-								int level = Integer.parseInt(str);
-								return level;
-							}
-						}
-
-					} else {
-						return 0;
-					}
-
-				} else {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
-		}else {
+		if(item.getType() == Material.AIR || item.getItemMeta() == null) {
 			return 0;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.getDisplayName().equalsIgnoreCase(chat(SupperEnchanter.getBookName())) || !meta.hasLore()) {
+			return 0;
+		}
+		for (String s : meta.getLore()) {
+			if (s.startsWith(chat(SupperEnchanter.getBookLevelDisplay()))) {
+				// The number is the text after the last space, so "Level 3" gives 3; if the tail
+				// of a line starting with the label is not an integer, parseInt throws
+				// NumberFormatException.
+				String str = s.substring(s.lastIndexOf(" ") + 1);
+				return Integer.parseInt(str);
+			}
 		}
 		// Reached when the lore has no line starting with the colored level label.
 		return 0;
